Orders in state 5 can never reach the complaints screen from the order list. The action button's tap handler already opens the complaint flow for state 5, and a complaint label already exists, but binding always hides the button for state 5. Screens that want to offer complaints on these orders need a way to switch it on. Lists that don't opt in should look exactly as they do today.

Right now onBindViewHolder groups state 5 with states -1 and -2 and hides the main action button for all three. The click listener on that same button, however, has a state 5 branch that starts OrderComplaintsActivity with the order id under "ordersid". PRODUCT_STRCODE also holds the complaint label at index 4, and nothing ever uses it. So the complaint path is fully wired on the tap side but unreachable, because binding never shows the button that leads to it. That is the gap: there is no way for a list to expose complaints on state 5 orders.

I don't want to simply start showing the button for every state 5 row. The only caller builds the adapter with a context and a tag and fills it through refresh, addData and updata. It may well rely on state 5 rows having no action. So I'll make this an opt-in setting on the adapter, setComplaintEnabled, off by default. A setter fits better than a new constructor parameter, because a screen can decide after building the adapter, for example once it knows which tab it shows. The setter redraws through notifyDataSetChanged only when the value actually changes. This matches how updata and addData redraw the whole list.

In binding, I split state 5 out of the combined condition. States -1 and -2 keep their own branch, which still hides the button. For state 5, the button shows PRODUCT_STRCODE[4] when the setting is on and stays hidden when it is off. The reset at the top of binding already makes the main button visible, so the enabled case only needs to set the label. Recycled rows stay correct in both directions: a row rebound from state 5 to state -1 is hidden again by its own branch, and a row rebound to state 5 with the setting off is hidden explicitly. The tap listener needs no change. Its state 5 branch is exactly the target, and the comment about the up-front Intent being used in states 3, 4 and 5 stays true. The secondary button is untouched, since the reset already hides it and no state 5 code shows it.

For example, take an order with state 5. Under the present lines its action button is GONE. Under the new lines with the default setting it is still GONE. After setComplaintEnabled(true), it is visible with the label "去申诉", and a tap opens the complaints screen with that order's id. An order with state -1 is GONE before and after, whatever the setting.

A test should pin down four things. First, state 5 rows hide the button by default. Second, they show the complaint label once the setting is enabled. Third, states -1 and -2 stay hidden regardless of the setting. Fourth, calling the setter with the value it already holds does not trigger a redraw.

@@ -62,6 +62,12 @@
 
     private KAlertDialog mAlertDialog;
 
+    /**
+     * Whether state 5 orders show the complaint button. Off by default, so state 5 rows show no
+     * action button unless a caller turns it on.
+     */
+    private boolean mComplaintEnabled = false;
+
     public SolveListAdapter(Context ctx, String tag)
     {
         mContext = ctx;
@@ -70,6 +76,19 @@
         // buttons dismiss it.
         mAlertDialog = new KAlertDialog(mContext, "");
         mAlertDialog.setCancelable(false);
+    }
+
+    /**
+     * Turns the complaint button for state 5 orders on or off. Redraws the list only when the
+     * value changes.
+     */
+    public void setComplaintEnabled(boolean enabled)
+    {
+        if (mComplaintEnabled != enabled)
+        {
+            mComplaintEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -209,7 +228,18 @@
         } else if (mOrder.getState() == 4)
         {
             mViewHolder.mTvListOrderItemsStatBtn.setText(PRODUCT_STRCODE[3]);//去评价
-        } else if (mOrder.getState() == 5 || mOrder.getState() == -1 || mOrder.getState() == -2)
+        } else if (mOrder.getState() == 5)
+        {
+            // State 5 shows the complaint label only when complaints are enabled; the action
+            // listener routes state 5 to the complaints screen.
+            if(mComplaintEnabled)
+            {
+                mViewHolder.mTvListOrderItemsStatBtn.setText(PRODUCT_STRCODE[4]);//去申诉
+            }else
+            {
+                mViewHolder.mTvListOrderItemsStatBtn.setVisibility(View.GONE);
+            }
+        } else if (mOrder.getState() == -1 || mOrder.getState() == -2)
         {
             mViewHolder.mTvListOrderItemsStatBtn.setVisibility(View.GONE);
         }
